The withdrawal-account dialog takes its two notice texts (the heading and the body) only through the long constructor. After that they can never change. A dialog built with the short constructor can never show a notice at all, and a shown dialog cannot update or hide its notice. Callers need a way to set or clear both notice texts at any time, before or after the dialog is shown.

Today the two notice texts live in userKnowText and userKnowContent, and the long constructor assigns them and nothing else does. onCreate reads them once. For each one it finds the TextView (tv_userknow and tv_userknow_content). If the text is non-null and non-empty, it sets that text on the view. Otherwise it marks the view GONE. Nothing writes these fields after construction. A dialog made with the context-only constructor therefore always has both notice views hidden. A caller who learns the notice text later, or wants to drop it after showing the dialog, has to build a new dialog.

I want one public method that takes both notice texts and stores them. It should also update the views when they already exist. Before onCreate, userKnowView and userKnowContentView are still null, so the method only records the values and onCreate applies them later. After onCreate the views are non-null and the method updates them directly. Those null checks are how the method tells the two phases apart.

The show-or-hide rule must be the same in both paths, so I move it into one private helper. onCreate and the new method both call it. Keeping two copies in onCreate and adding a third in the setter would invite drift. The helper needs one real addition: it sets VISIBLE when the text is non-empty. Without that, a notice hidden because it started empty could never come back after a later call. In onCreate this extra VISIBLE should not change anything, since the notice views are probably visible by default in the layout. The current code relies on that too, because it never sets VISIBLE there. I also fetch both views first and then apply both texts, which keeps that part of onCreate short. The comment about empty headings hiding the view stays true and moves next to the helper calls.

Examples: the long constructor called with userKnow "须知" and userKnowContent "" shows the heading and hides the body, before and after the change. For new UpDateCashAccountDialog(context), show(), and then the setter with "须知" and "请核对账户": today that sequence is impossible, and the notice stays hidden. With the change, both views receive their text and become visible at once. A later call with null and null hides both again. Calling the setter before show() only stores the values, and onCreate applies them the usual way.

Other callers only use the long constructor and setClicklistener, so they compile and behave as before. The title, content, button and close-icon handling stay exactly as they are. A test should cover four cases: setting the notice before show, setting it after show, clearing a visible notice, and re-showing one that started empty.

@@ -95,20 +95,11 @@
 		}
 		// 用户须知
 		userKnowView = (TextView) view.findViewById(R.id.tv_userknow);
+		userKnowContentView = (TextView) view.findViewById(R.id.tv_userknow_content);
 		// An empty notice heading hides the view instead of leaving the default text. The notice
-		// body below behaves the same way.
-		if (userKnowText != null && !"".equals(userKnowText)) {
-			userKnowView.setText(userKnowText);
-		} else {
-			userKnowView.setVisibility(View.GONE);
-		}
-
-		userKnowContentView = (TextView) view.findViewById(R.id.tv_userknow_content);
-		if (userKnowContent != null && !"".equals(userKnowContent)) {
-			userKnowContentView.setText(userKnowContent);
-		} else {
-			userKnowContentView.setVisibility(View.GONE);
-		}
+		// body behaves the same way.
+		applyNotice(userKnowView, userKnowText);
+		applyNotice(userKnowContentView, userKnowContent);
 
 		// Both listeners are set even when the close icon is hidden. A GONE view gets no taps.
 		closeView.setOnClickListener(this);
@@ -121,6 +112,31 @@
 	 */
 	public void setClicklistener(ClickListener clickListenerInterface) {
 		this.listener = clickListenerInterface;
+	}
+
+	/**
+	 * Changes the two notice texts. Before the dialog is shown the values are only stored and
+	 * applied in onCreate; afterwards the views are updated at once. A null or empty text hides
+	 * its view, a non-empty one shows it again.
+	 */
+	public void setUserKnow(String userKnow, String userKnowContent) {
+		this.userKnowText = userKnow;
+		this.userKnowContent = userKnowContent;
+		if (userKnowView != null) {
+			applyNotice(userKnowView, userKnowText);
+		}
+		if (userKnowContentView != null) {
+			applyNotice(userKnowContentView, this.userKnowContent);
+		}
+	}
+
+	private void applyNotice(TextView noticeView, String text) {
+		if (text != null && !"".equals(text)) {
+			noticeView.setText(text);
+			noticeView.setVisibility(View.VISIBLE);
+		} else {
+			noticeView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
